The favourites screen does not keep its category display consistent. Picking a category from the floating buttons or the AdapterView callback leaves the drop-down label on the old name. Picking one from the drop-down leaves the old background, and a tap that only opens the button menu changes the background. When the view is rebuilt, the screen returns to life insights even though another category was chosen. We want the label, background and pages always to match the current category, from the first opening onwards. The chosen category should also survive recreation of the view or fragment.

The current category lives in currentSeleted, but what the user sees is spread over three things: the text of tvItem, the background of linearFavouriteFragment and the pages in viewPagerFavouriteFragment. Each selection path updates its own subset of these. The inconsistency comes from that split, so I look first at which path updates what.

The floating button handlers set the background, store the category and rebuild the pages, but they never touch tvItem. The popup rows set tvItem, store the category and rebuild the pages, but they never touch the background. onItemSelected only stores the category and rebuilds the pages. No path updates all three, so using two different paths one after the other is enough to leave the screen contradicting itself.

A concrete case starts with the user choosing the monthly row in the popup, which makes tvItem show the monthly_in string. The user then opens the button menu and taps fab2. Today this gives the round_corner_bg_fav_2 background, Constant.WEEKLY in currentSeleted and weekly pages, while tvItem still shows monthly_in. After the change, the same taps leave tvItem on weekly_in as well, and the background and pages come out as they do now.

There is a second problem in the button handlers. Each of fab1 to fab4 assigns its background before it checks isFABOpen. If the menu is closed and the user taps fab3, the handler paints round_corner_bg_fav_3 and then only calls showFABMenu. The category has not changed, yet the background now belongs to the monthly category. Moving the background into the selection step removes this, because the tap that merely opens the menu no longer selects anything.

The third problem is in initView, which always calls setupViewPager, whatever currentSeleted holds. That is right for a brand new fragment, whose field starts as Constant.LIFEINSIGHTS. It is wrong when the same fragment instance gets a new view, for example on returning from the back stack. In that case currentSeleted may still be Constant.DAILY while initView asks for life-insights pages, so the field and the pages disagree from the start.

Recreation of the whole fragment, such as after a configuration change, loses the choice in another way. The new instance runs its field initialiser, and onCreate reads only the tag from what it is given, so currentSeleted is life insights again. To cover this I save the category in onSaveInstanceState and read it back in onCreate. That happens before onCreateView, so initView already sees the restored value.

I put everything in one private method, selectCategory, which stores the category, chooses the label and background resources, and rebuilds the pages. The button handlers, the popup rows, onItemSelected and initView all go through it. The alternative is to add the missing label and background lines to each path, but that repeats the same mapping in even more places, and the next path somebody adds could easily forget one of them. A single mapping from category to label, background and pages is easier to check.

I also considered placing the label and background updates inside setupViewPager and clickDaily, since every path already ends in one of them. I prefer to leave those two as methods that only build pages for the pager they receive. Setting text and painting the container there would hide screen-wide effects behind names that speak only of the pager and the daily category.

One detail matters for the label lookup. The popup rows find tvItem through requireView, which works because a popup can only be open once the fragment has a view. initView runs inside onCreateView, before the fragment has taken over the returned view, and requireView would throw at that point. The new method therefore uses rootView, the same view that onCreateView returns. The drawable still comes from requireActivity, which is safe there because the fragment is attached by then.

The resource mapping follows the existing handlers exactly. Daily uses daily_in and round_corner_bg_fav_1, weekly uses weekly_in and round_corner_bg_fav_2, and monthly uses monthly_in and round_corner_bg_fav_3. Life insights uses life_insights and round_corner_bg_fav_4. The else branch covers life insights, so an unexpected string would show that view rather than leave the label and background unset. All the selection paths pass one of the four constants, so this branch is mostly there for life insights itself.

The first opening now sets the label and background explicitly instead of relying on what the layout declares. The label is probably the same as before. If the layout gives linearFavouriteFragment some other background than round_corner_bg_fav_4, the first look changes, and that is worth a check on a device. I accept this, because the screen is showing life insights at that moment and should look the way it does after that category is picked.

Saved pager state needs a check too. ViewPager can save and restore the state of its adapter, and depending on the base class of FavouriteViewPagerAdapter this may bring back earlier child pages. If it does, building the adapter for the restored category is also the better match, since the number and kind of pages then agree with what was saved. Both DrawerActivity and NewProfileSubActivity call newInstance on a fresh FavouriteFragment, so a separate opening of the screen still begins with life insights, as it does today.

The rest of the interaction stays as it is. The buttons below the tapped one are still hidden after closeFABMenu, and the popup rows still reset the arrow and dismiss the menu. currentSeleted remains a public var with the same type and starting value, so any code that reads it keeps working. A few comments have to follow the behaviour: the one on currentSeleted ties it to setupViewPager, the one on initView speaks of the first life-insights pages, and the one above the button handlers says that the opening tap changes the background.

A test should drive each path and compare all three outputs. After onItemSelected with position 2, currentSeleted should be Constant.WEEKLY, tvItem should read weekly_in and the pager should hold one page. A tap on fab3 with the menu closed should leave the background and category untouched. Recreating the fragment after picking daily should give daily_in and a single page, whereas the present code asks for the two life-insights pages. Opening the screen with no saved state should still give those two pages.

@@ -100,10 +100,11 @@
     var shareLayout: LinearLayout? = null
     var mProgressLoadDialog = CustomeShareInsightLoadDialog()
     /**
-     * Starts as life insights, which matches the pages that initView builds through
-     * setupViewPager.
+     * Starts as life insights, or as the saved category when the fragment is recreated. initView
+     * shows whatever it holds, and selectCategory updates it.
      */
     var currentSeleted = Constant.LIFEINSIGHTS
+    private val CATEGORY_KEY = "favourite_category"
     /**
      * positiveBtnClicked opens the app settings screen only when this equals
      * Constant.SHOW_MESSAGE.
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Wires every click handler and builds the first life-insights pages; onCreateView calls it
+     * Wires every click handler and shows the current category; onCreateView calls it
      * once, right after rootView is inflated.
      */
     private fun initView() {
@@ -166,29 +167,24 @@
             else
                 closeFABMenu()
         }
-        // Each of fab1 to fab4 sets its background before checking isFABOpen, so the opening tap
-        // changes the background too. When the menu is closed, a tap only opens it. When the menu
-        // is open, the tap picks a category and hides every button below the tapped one: fab1
-        // hides fab, fab2 hides fab and fab1, and so on.
+        // Each of fab1 to fab4 stands for one category. When the menu is closed, a tap only opens
+        // it and leaves the current category alone. When the menu is open, the tap picks the
+        // category and hides every button below the tapped one: fab1 hides fab, fab2 hides fab
+        // and fab1, and so on.
         rootView.findViewById<AppCompatTextView>(R.id.fab1).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.linearFavouriteFragment).background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner_bg_fav_1)
             if (!isFABOpen)
                 showFABMenu()
             else {
-                currentSeleted = Constant.DAILY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.DAILY)
+                selectCategory(Constant.DAILY)
                 closeFABMenu()
                 rootView.findViewById<AppCompatTextView>(R.id.fab).visibility = INVISIBLE
             }
         }
         rootView.findViewById<AppCompatTextView>(R.id.fab2).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.linearFavouriteFragment).background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner_bg_fav_2)
             if (!isFABOpen)
                 showFABMenu()
             else {
-
-                currentSeleted = Constant.WEEKLY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.WEEKLY)
+                selectCategory(Constant.WEEKLY)
                 closeFABMenu()
                 rootView.findViewById<AppCompatTextView>(R.id.fab).visibility = INVISIBLE
                 rootView.findViewById<AppCompatTextView>(R.id.fab1).visibility = INVISIBLE
@@ -196,12 +192,10 @@
         }
 
         rootView.findViewById<AppCompatTextView>(R.id.fab3).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.linearFavouriteFragment).background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner_bg_fav_3)
             if (!isFABOpen)
                 showFABMenu()
             else {
-                currentSeleted = Constant.MONTHLY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.MONTHLY)
+                selectCategory(Constant.MONTHLY)
                 closeFABMenu()
                 rootView.findViewById<AppCompatTextView>(R.id.fab).visibility = INVISIBLE
                 rootView.findViewById<AppCompatTextView>(R.id.fab1).visibility = INVISIBLE
@@ -210,12 +204,10 @@
         }
 
         rootView.findViewById<AppCompatTextView>(R.id.fab4).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.linearFavouriteFragment).background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner_bg_fav_4)
             if (!isFABOpen)
                 showFABMenu()
             else {
-                currentSeleted = Constant.LIFEINSIGHTS
-                setupViewPager(rootView.findViewById(R.id.viewPagerFavouriteFragment))
+                selectCategory(Constant.LIFEINSIGHTS)
                 closeFABMenu()
                 rootView.findViewById<AppCompatTextView>(R.id.fab).visibility = INVISIBLE
                 rootView.findViewById<AppCompatTextView>(R.id.fab1).visibility = INVISIBLE
@@ -224,8 +216,8 @@
             }
         }
 
-        // Initial pages are life insights, matching the starting value of currentSeleted.
-        setupViewPager(rootView.findViewById(R.id.viewPagerFavouriteFragment))
+        // Life insights on a first opening, the earlier choice when the view is rebuilt.
+        selectCategory(currentSeleted)
 
         var list = ArrayList<String>()
         list.add(getString(R.string.life_insights))
@@ -262,33 +254,25 @@
             // The four rows are found in the popup's own view, not in rootView.
             val mView: View = droppyMenu!!.menuView
             mView.findViewById<TextView>(R.id.tvLifeInsights).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvItem).text = getString(R.string.life_insights)
-                currentSeleted = Constant.LIFEINSIGHTS
-                setupViewPager(rootView.findViewById(R.id.viewPagerFavouriteFragment))
+                selectCategory(Constant.LIFEINSIGHTS)
                 rotateicon(false)
                 droppyMenu?.dismiss(false)
             }
 
             mView.findViewById<TextView>(R.id.tvDailyInsights).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvItem).text = getString(R.string.daily_in)
-                currentSeleted = Constant.DAILY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.DAILY)
+                selectCategory(Constant.DAILY)
                 rotateicon(false)
                 droppyMenu?.dismiss(false)
             }
 
             mView.findViewById<TextView>(R.id.tvWeeklyInsights).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvItem).text = getString(R.string.weekly_in)
-                currentSeleted = Constant.WEEKLY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.WEEKLY)
+                selectCategory(Constant.WEEKLY)
                 rotateicon(false)
                 droppyMenu?.dismiss(false)
             }
 
             mView.findViewById<TextView>(R.id.tvMonthlyInsights).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvItem).text = getString(R.string.monthly_in)
-                currentSeleted = Constant.MONTHLY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.MONTHLY)
+                selectCategory(Constant.MONTHLY)
                 rotateicon(false)
                 droppyMenu?.dismiss(false)
             }
@@ -309,6 +293,42 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivDrop).rotation = 0f
             Log.d("FavouriteFragment", "false")
         }
+    }
+
+    /**
+     * Stores category as the current one and makes the tvItem label, the background and the pages
+     * match it. Views are looked up through rootView, because initView calls this before
+     * requireView can be used.
+     */
+    private fun selectCategory(category: String) {
+        currentSeleted = category
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPagerFavouriteFragment)
+        val labelId: Int
+        val backgroundId: Int
+        when (category) {
+            Constant.DAILY -> {
+                labelId = R.string.daily_in
+                backgroundId = R.drawable.round_corner_bg_fav_1
+                clickDaily(viewPager, category)
+            }
+            Constant.WEEKLY -> {
+                labelId = R.string.weekly_in
+                backgroundId = R.drawable.round_corner_bg_fav_2
+                clickDaily(viewPager, category)
+            }
+            Constant.MONTHLY -> {
+                labelId = R.string.monthly_in
+                backgroundId = R.drawable.round_corner_bg_fav_3
+                clickDaily(viewPager, category)
+            }
+            else -> {
+                labelId = R.string.life_insights
+                backgroundId = R.drawable.round_corner_bg_fav_4
+                setupViewPager(viewPager)
+            }
+        }
+        rootView.findViewById<TextView>(R.id.tvItem).text = getString(labelId)
+        rootView.findViewById<LinearLayout>(R.id.linearFavouriteFragment).background = ContextCompat.getDrawable(requireActivity(), backgroundId)
     }
 
     /**
@@ -409,6 +429,13 @@
         // back-button check in initView.
         imFrom = "$tag"
         setHasOptionsMenu(true)
+        // Restored before onCreateView, so initView already shows the saved category.
+        savedInstanceState?.getString(CATEGORY_KEY)?.let { currentSeleted = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_KEY, currentSeleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -589,23 +616,19 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         when (pos) {
             0 -> {
-                currentSeleted = Constant.LIFEINSIGHTS
-                setupViewPager(rootView.findViewById(R.id.viewPagerFavouriteFragment))
+                selectCategory(Constant.LIFEINSIGHTS)
             }
 
             1 -> {
-                currentSeleted = Constant.DAILY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.DAILY)
+                selectCategory(Constant.DAILY)
             }
 
             2 -> {
-                currentSeleted = Constant.WEEKLY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.WEEKLY)
+                selectCategory(Constant.WEEKLY)
             }
 
             3 -> {
-                currentSeleted = Constant.MONTHLY
-                clickDaily(rootView.findViewById(R.id.viewPagerFavouriteFragment), Constant.MONTHLY)
+                selectCategory(Constant.MONTHLY)
             }
         }
     }
